An escalator belt has only one way to slow down. Whether the controller drops the speed to zero or the belt is orphaned, the velocity eases toward rest by the same small step every tick. A belt at 0.2 units per tick therefore keeps moving for several ticks after being told to stop. There is no way for the controller to ask for a quicker stop, for example when something goes wrong on the stairs.

The belt should accept an emergency brake command from its own controller. Under the brake it should reach rest noticeably faster, then go back to following normal drive commands. Its running flag should not report it as running while it brakes.

The server half of `tick()` moves velocity toward `targetVelocity()` by at most `REVERSAL_STEP` per tick, which is 0.04. `targetVelocity()` returns 0.0 for an orphan and `driveDirection * driveSpeed` otherwise. The controller can shape the motion only through `drive(from, direction, speed)`, and from the caller side I know it passes 0.0 as the speed when it wants the belt still. Stopping is therefore always the same gentle ramp. From 0.2 the velocity goes 0.16, 0.12, 0.08, 0.04, 0.0, which is five ticks. The belt keeps carrying riders and advancing `phase` throughout. Nothing lets the owner say "stop now, and faster".

What I want is a one-shot brake. The controller engages it, the belt heads for zero with a larger per-tick step, and once the velocity actually reaches zero the brake releases itself. After that the belt obeys drive commands exactly as it does today. I am adding a separate constant `BRAKE_STEP` of 0.1 next to `REVERSAL_STEP`. I keep them separate so the normal ramp, and the reversal behaviour its comment describes, stay untouched. With the brake on, 0.2 goes to 0.1 and then 0.0, two ticks instead of five.

The key design question is how the brake interacts with `drive`. The controller probably calls `drive` every tick, as part of its normal upkeep, with whatever speed its running state implies. If a drive command cleared the brake, the brake would be undone on the very next controller tick and would mean nothing. So the brake latches. While it is set, `drive` keeps recording `driveDirection` and `driveSpeed` as before, but `targetVelocity()` returns zero whenever `braking` is set, just as it does for `orphan`. The latch releases in `tick()` right after the velocity step, on the first tick the velocity is exactly zero. If the controller still asks for speed at that point, the belt ramps back up at the normal step. That is the controller's decision, not the belt's.

Another option would be to make `brake` simply set `driveSpeed` to zero and leave a larger step in place. That has the same problem: the next `drive` restores the speed, and the brake would have no state the belt can reason about. It also cannot just reuse `orphan()`. That sets the orphan flag, which starts the empty-ticks countdown in `tickOrphan` and could remove the belt entirely. A brake must never do that.

Reaching exactly zero matters, because the release check is `velocity == 0.0`. With a target of zero the step is `clamp(0 - velocity, -step, step)`. Once the magnitude is within one step, the addition is `velocity + (-velocity)`, which is exactly 0.0 in floating point. So the latch cannot hang one ulp short of zero. This holds even when earlier subtractions left a non-round value such as 0.1000000000000001.

`brake(from)` applies the same ownership rule as `drive`. If a controller is recorded and `from` differs, the command is ignored. A belt with no controller accepts it from anywhere, matching how `drive` treats such belts. It returns whether the brake is now engaged. A belt already at rest returns false and does not set the flag, since there is nothing to brake. Setting it would only leave a flag that the next tick clears. The return value lets the controller tell a foreign or pointless command from a real one without reading velocity itself.

`DATA_RUNNING` is currently written as `driveSpeed > 0.0 && !orphan`. While braking, the controller may still be sending a positive speed, and the belt would then report itself as running while it is actually stopping. I am adding `&& !braking` to that expression so `runningFlag()` reads false for the length of the brake. This is the one change a client or caller would notice without calling anything new. It follows the same logic as the orphan term already in that expression, and I am updating the comment above it to say so.

I am also adding a `braking()` accessor next to `runningFlag()`. The flag is server-side only: the client branch of `tick()` mirrors velocity from `ClientBeltPhase` and never touches it. I am not syncing it. The client already sees the effect through `DATA_VELOCITY` and `DATA_RUNNING`, and a new synced entry would change what goes over the wire for no visible gain. The accessor's comment says it is always false on the client.

Persistence stays as it is. `addAdditionalSaveData` stores velocity and direction but not the brake. A belt unloaded mid-brake comes back with `braking` false and its saved velocity. The controller's next command then decides whether it ramps down normally or keeps going. A brake lasts only a couple of ticks, so losing one across a save is harmless. Adding a tag would extend the saved format for a state that barely outlives a tick.

`orphan()` and `tickOrphan` are unchanged. An orphan that is also braking aims for zero either way, just at the faster step. Once it is at rest the brake releases, and the orphan countdown proceeds on `hasRiders()` and `velocity == 0.0` exactly as before. Direction tracking is unaffected too. The `if (velocity != 0.0)` guard after the step already keeps the last direction once the belt stops, so exit checks through `exited` and `pastExit` stay stable when a brake ends at rest.

Edge cases to consider: a brake issued at negative velocity works symmetrically, because the clamp range is ±`BRAKE_STEP`. A brake issued while the velocity is mid-reversal, say at -0.02 heading for +0.2, now heads for zero instead. It lands there in one tick and releases, then resumes toward +0.2 at the normal step. A second `brake` while already braking just sets the flag again and changes nothing.

A test should pin down several things. First, a belt at 0.2 with its controller still driving at 0.2 reaches 0.0 in two ticks after `brake`, and `braking()` is false on the tick it reaches zero. Second, `runningFlag()` is false during those ticks. Third, on the tick after release the velocity rises by exactly `REVERSAL_STEP`. Fourth, `brake` from a foreign position returns false and the ramp stays at 0.04 per tick. Fifth, `brake` on a belt at rest returns false.

@@ -56,8 +56,13 @@
  */
 public class EscalatorBeltEntity extends Entity implements BeltDeck, TransitDeck, GeoEntity {
 
-    /** Largest velocity change per tick. */
+    /** Largest velocity change per tick in normal running. */
     public static final double REVERSAL_STEP = 0.04;
+    /**
+     * Largest velocity change per tick while the emergency brake is engaged. Larger than
+     * {@link #REVERSAL_STEP}, so a braked belt comes to rest in fewer ticks.
+     */
+    public static final double BRAKE_STEP = 0.1;
     /** Ticks an orphaned belt must stay empty and still before it removes itself. */
     public static final int ORPHAN_EMPTY_TICKS = 200;
     /** Ticks between checks of the controller. */
@@ -125,6 +130,11 @@
     private int direction = 1;
     private int driveDirection = 1;
     private double driveSpeed;
+    /**
+     * Set by {@link #brake}; while set the belt aims for rest at {@link #BRAKE_STEP} per tick, and it
+     * clears itself once the velocity reaches zero. Server-side only.
+     */
+    private boolean braking;
     /** Summed step magnitude. */
     private double travelled;
     private boolean orphan;
@@ -187,8 +197,28 @@
         this.driveDirection = direction >= 0 ? 1 : -1;
         this.driveSpeed = Math.max(0.0, speed);
         // A drive command clears orphan state, so a belt whose controller comes back resumes
-        // normally.
+        // normally. It does not release the brake: the new speed is recorded and applies once the
+        // belt has come to rest.
         this.orphan = false;
+    }
+
+    /**
+     * Engage the emergency brake on a command from the controller. The belt then slows at
+     * {@link #BRAKE_STEP} per tick instead of {@link #REVERSAL_STEP} until it is at rest, whatever
+     * drive commands arrive meanwhile; after that it follows drive commands again. Commands from
+     * any other position are ignored.
+     *
+     * @return whether the brake is engaged after the call; false for a foreign command or a belt
+     *     already at rest
+     */
+    public boolean brake(BlockPos from) {
+        // Same ownership rule as drive: a belt with no recorded controller accepts it from anywhere.
+        if (controller != null && !controller.equals(from)) return false;
+        // A belt already at rest has nothing to brake; engaging would only leave the flag set
+        // until the next tick cleared it.
+        if (velocity == 0.0) return false;
+        this.braking = true;
+        return true;
     }
 
     /** The controller is gone. Stop, and leave once nobody rides. */
@@ -296,10 +326,15 @@
 
             double target = targetVelocity();
             if (velocity != target) {
-                // Velocity changes by at most REVERSAL_STEP per tick. Going from 0.1 to -0.1 is a
-                // 0.2 change, so it takes 5 ticks and passes through zero on the way.
-                velocity += Mth.clamp(target - velocity, -REVERSAL_STEP, REVERSAL_STEP);
+                // Velocity changes by at most REVERSAL_STEP per tick, or BRAKE_STEP while braking.
+                // Going from 0.1 to -0.1 is a 0.2 change, so it takes 5 ticks unbraked and passes
+                // through zero on the way.
+                double step = braking ? BRAKE_STEP : REVERSAL_STEP;
+                velocity += Mth.clamp(target - velocity, -step, step);
             }
+            // The last braking step lands exactly on zero, so the brake releases here and later
+            // drive commands apply again.
+            if (braking && velocity == 0.0) braking = false;
             // At exactly zero velocity the previous direction is kept, so exit checks stay stable
             // while stopped.
             if (velocity != 0.0) this.direction = velocity > 0 ? 1 : -1;
@@ -310,8 +345,9 @@
             DeckSweep.sweep(this, this, before, before, DeckSweep.beltMaxLift(velocity));
 
             // These values are written every tick, but vanilla synced data only sends entries
-            // whose value changed.
-            entityData.set(DATA_RUNNING, driveSpeed > 0.0 && !orphan);
+            // whose value changed. A braking belt is not reported as running, even while the
+            // controller still asks for speed.
+            entityData.set(DATA_RUNNING, driveSpeed > 0.0 && !orphan && !braking);
             entityData.set(DATA_VELOCITY, (float) velocity);
             entityData.set(DATA_PHASE, (float) phase);
             tickOrphan();
@@ -331,8 +367,8 @@
 
     private double targetVelocity() {
         // The sign comes from driveDirection and the magnitude from driveSpeed, which is never
-        // negative. An orphan always aims for rest.
-        return orphan ? 0.0 : driveDirection * driveSpeed;
+        // negative. An orphan or a braking belt always aims for rest.
+        return orphan || braking ? 0.0 : driveDirection * driveSpeed;
     }
 
     /**
@@ -520,6 +556,11 @@
 
     public boolean runningFlag() {
         return entityData.get(DATA_RUNNING);
+    }
+
+    /** Whether the emergency brake is engaged. Server-side state; always false on the client. */
+    public boolean braking() {
+        return braking;
     }
 
     public Direction facing() {
